The code that recolors the root background of the front entrance view is written out three times: once for press, once for release or cancel, and once while the attributes are read. The requirement that the background be a GradientDrawable is noted at only one of them. Recoloring should be expressed once, so the copies cannot drift apart, with colors and touch behavior staying exactly as they are.

Three places do the same job today. The ACTION_DOWN branch looks up ViewIds.id.root, takes its background, casts it to GradientDrawable and sets colorOver. The shared ACTION_UP and ACTION_CANCEL branch repeats that with colorNormal. The block that reads Attribute.Color repeats it again with the value just fetched. Only the color differs, yet each copy carries its own lookup and cast, and the warning that the cast throws on another drawable type sits in the touch handler, although the attribute block depends on it just as much.

The attribute block is also harder to read than it needs to be. It wraps an integer in run, then opens a let inside it, so setColor(this) means the integer from the outer lambda while it is the drawable. The colorOver read uses run merely to assign this to a field. Plain assignments say the same thing without making the reader work out which receiver is in force.

I want one private function that takes a color and paints the root with it, called from both touch branches and from the attribute reading. The GradientDrawable requirement moves into its comment, where it covers every caller. Keeping the drawable in a property would shorten things too, but it would tie the view to whichever background existed at the moment of the read, whereas the present code fetches the background on every call. I prefer to keep that lookup. Choosing the color first inside the when and painting afterwards is another option, but it needs a special result for actions that paint nothing, which is clumsier than two direct calls.

Take a view with Color set to 0xFFFF0000 and ColorOver unset. Under the present lines the attribute block paints the root red and stores red in colorNormal, while colorOver receives defaultColor, which is black. ACTION_DOWN then paints black and ACTION_UP paints red again. Under the new lines the same values are stored and the same colors are painted at each step. ACTION_MOVE matches no branch before or after, and neither does a null event, so neither touches the background, and the handler still returns what super.onTouchEvent returns.

One small ordering difference exists: colorNormal is now stored before the root is painted rather than after. If the cast fails there, the exception still leaves through the same finally and construction still fails, so no finished view can expose the difference. A test should pin down the color after construction, after DOWN, after UP and after CANCEL, using distinct values for the two attributes so that a swapped argument shows up. A case without ColorOver is worth having as well, since black while pressed is the documented fallback and has to survive.

@@ -35,17 +35,22 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // DOWN paints colorOver, and UP or CANCEL restores colorNormal; MOVE and a null event change
-    // nothing. The root background must be a GradientDrawable or the cast throws.
+    // nothing.
     when (event?.action) {
-      MotionEvent.ACTION_DOWN       -> findViewById<ConstraintLayout>(ViewIds.id.root).background.let {
-        (it as GradientDrawable).setColor(colorOver)
-      }
+      MotionEvent.ACTION_DOWN       -> paintRoot(colorOver)
       MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL     -> findViewById<ConstraintLayout>(ViewIds.id.root).background.let {
-        (it as GradientDrawable).setColor(colorNormal)
-      }
+      MotionEvent.ACTION_CANCEL     -> paintRoot(colorNormal)
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * Fills the root background with the given color. The background must be a GradientDrawable or
+   * the cast throws.
+   */
+  private fun paintRoot(color: Int) {
+    val shape = findViewById<ConstraintLayout>(ViewIds.id.root).background as GradientDrawable
+    shape.setColor(color)
   }
 
   init {
@@ -62,18 +67,12 @@
               iconRes = this
             }
 
-            getColor(Attribute.Color.index, defaultColor).run {
-              findViewById<ConstraintLayout>(ViewIds.id.root).background.let {
-                (it as GradientDrawable).setColor(this)
-              }
-              colorNormal = this
-            }
+            colorNormal = getColor(Attribute.Color.index, defaultColor)
+            paintRoot(colorNormal)
 
             // ColorOver also falls back to black, so a view that declares only Color turns black
             // while pressed.
-            getColor(Attribute.ColorOver.index, defaultColor).run {
-              colorOver = this
-            }
+            colorOver = getColor(Attribute.ColorOver.index, defaultColor)
           } finally {
             // Placed in finally so the typed array is recycled even if a lookup or cast throws.
             recycle()
